The comments reset tells its caller only about success. If the string lookup, the state reset or the initialisation throws, the completion callback never runs, so a caller that waits for it, for example to re-enable a button, gets no signal. Let callers optionally supply a second callback that runs when one of those steps fails. The original exception must still be thrown, even if the callback itself throws. An exception from the completion callback does not count as a failed reset. Callers that supply nothing must see exactly what they see today.

The body of invokeSuspend checks the incoming result, looks up a string resource, calls resetState and initialize on commentsViewModel, and finally invokes onComplete. These are straight-line calls with nothing around them, so the first one that throws ends the method. The comment there already says what that means for the view model: if the lookup throws, nothing is reset or reinitialised. It says nothing about the caller, and the caller's only hook is onComplete, which is skipped in every failing case.

That is a real gap for anything that treats onComplete as the end of the operation. The exception does leave invokeSuspend, but it goes to whoever runs the coroutine, which is probably not the code that handed over the callback. I want that code to be able to pass a second Function0, onFailure, next to onComplete. Function0 is already the type used for onComplete, so the new hook needs no new import.

The tempting shortcut is to invoke onComplete from a finally block. I reject that because the present comment promises that onComplete runs only after both steps have finished, and callers may rely on it to mean the comments are fresh. Swallowing the exception and only calling the hook is no better, since it would hide the failure from whatever handles it now. So the hook is an addition: it is told, and then the same exception is rethrown. Catching Throwable and rethrowing the untouched catch variable compiles without a throws clause, because the guarded calls already stand in a method that declares no checked exceptions.

The range of the try matters. It covers the lookup, resetState and initialize, and it stops before onComplete. If onComplete were inside, an exception thrown by the caller's own success code would trigger the failure hook after a reset that had worked, and one run could fire both callbacks. The call to throwIfResultFailed stays outside as well: a failed incoming result means that the body has not begun its work, which is a different matter from a reset that went wrong.

The hook can itself throw. Left alone, its exception would replace the one that explains the failure, so I catch it and attach it to the original through addSuppressed. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. A hook that rethrows the same instance would hit that, so I compare the two references first.

Compatibility rests on the constructor. The four-argument form keeps its signature and delegates with null for the new parameter, and null means no hook, so for existing callers an exception leaves just as it does now. The new five-argument form puts onFailure after onComplete and keeps the continuation last. The copy built in create has to pass the new field along too. If it went through the short constructor, the hook would be dropped without a sound on exactly the instance that create returns.

Take a view model whose initialize throws an IllegalStateException. Under the present lines resetState has run, the exception leaves invokeSuspend and onComplete is not called; the caller's callbacks see nothing. Under the new lines the state is likewise reset, onFailure runs once, onComplete still does not run, and the same IllegalStateException instance leaves the method. If the lookup throws instead, onFailure also runs once, but neither view-model call has happened. The hook takes no argument, so it cannot tell these two cases apart; that is acceptable for releasing a waiting screen, and the exception itself still carries the detail.

Tests should pin down a success run, where onComplete fires once and onFailure never does, and a failure in initialize, where the order is resetState, initialize, onFailure, then the original exception. I would add a throwing onComplete that leaves onFailure untouched, a throwing onFailure that ends up among the suppressed exceptions, and a failing run without a hook. One case should go through create, since a forgotten argument there is the easiest mistake to make.

@@ -28,6 +28,8 @@
     public final Context context;
     public final QualaNiaCommentsViewModel commentsViewModel;
     public final Function0 onComplete;
+    // Invoked when the lookup, the reset or the initialisation throws; null when not wanted.
+    public final Function0 onFailure;
 
     public CommentsResetCoroutine(
             Context context,
@@ -35,10 +37,21 @@
             Function0 onComplete,
             Continuation continuation
     ) {
+        this(context, commentsViewModel, onComplete, null, continuation);
+    }
+
+    public CommentsResetCoroutine(
+            Context context,
+            QualaNiaCommentsViewModel commentsViewModel,
+            Function0 onComplete,
+            Function0 onFailure,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.context = context;
         this.commentsViewModel = commentsViewModel;
         this.onComplete = onComplete;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -47,6 +60,7 @@
                 this.context,
                 this.commentsViewModel,
                 this.onComplete,
+                this.onFailure,
                 continuation
         );
     }
@@ -64,14 +78,34 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(result);
         Context ctx = this.context;
-        // The lookup comes before any view-model call, so if it throws, the state is neither reset
-        // nor reinitialised.
-        ErrorRaiser.getStringOrRaise(ctx, 2132017427, "getString(...)", ctx);
-        // resetState runs before initialize, so initialisation starts from the reset state.
-        // onComplete is invoked only after both steps have finished.
-        this.commentsViewModel.resetState();
-        this.commentsViewModel.initialize();
+        try {
+            // The lookup comes before any view-model call, so if it throws, the state is neither
+            // reset nor reinitialised.
+            ErrorRaiser.getStringOrRaise(ctx, 2132017427, "getString(...)", ctx);
+            // resetState runs before initialize, so initialisation starts from the reset state.
+            this.commentsViewModel.resetState();
+            this.commentsViewModel.initialize();
+        } catch (Throwable failure) {
+            notifyFailure(failure);
+            throw failure;
+        }
+        // onComplete is invoked only after both steps have finished. It stays outside the try, so
+        // an exception of its own does not count as a failed reset.
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    private void notifyFailure(Throwable failure) {
+        if (this.onFailure == null) {
+            return;
+        }
+        try {
+            this.onFailure.invoke();
+        } catch (Throwable callbackFailure) {
+            // Keep the original failure as the one thrown; a throwable cannot suppress itself.
+            if (callbackFailure != failure) {
+                failure.addSuppressed(callbackFailure);
+            }
+        }
+    }
 }
